The test helper that taps action-bar items only looks at the top level of the bar. A test cannot tap an item that lives inside a submenu, and the failure message for a missing item lists only top-level titles. Worse, tapping a hidden or disabled item quietly "succeeds" even though no user could reach it. A disabled item does nothing, and the test carries on as if it had been tapped. Menu taps in tests should behave like real taps. Nested items should be reachable. Items that cannot be tapped should fail loudly. Failures should show the whole bar, submenus and item state included.

Screens in this app are driven from their toolbar. The helper reaches the bar through `menu(activity)` and lists top-level titles with `titles`. `select` walks `menu.size()` items and calls `menu.performIdentifierAction(item.getItemId(), 0)` on the first one whose title matches, then idles. If nothing matches, it throws "no item X in" followed by `titles(activity)`. The note helper relies on this to press "Save", and the entry-screen tests do the same directly. So `select` is the one place where a test "taps" a menu item.

The loop has three gaps. First, it only inspects `menu.getItem(i)` on the top-level menu. Any item that hangs under a parent with a submenu is invisible to it, and a test that wants such an item gets the "no item" error even though the item exists. Second, it never looks at `isVisible()` or `isEnabled()`. The platform menu refuses to invoke a disabled item: `performIdentifierAction` returns false and does nothing. The helper ignores that result, idles and returns. A test that presses a greyed-out "Save" therefore continues as though the save happened, and only a later, less obvious assertion notices. A hidden item gets invoked even though a user could never tap it. Third, the error message is built from `titles`, which only knows the top level, so it does not help when the wanted item is nested or in a bad state.

What I want is for `select` to reach items wherever they sit in the bar's menu tree and to refuse, with a clear message, any item a user could not tap. The failure text should show the whole tree, with each item's state. I also want tests to be able to get hold of a nested item directly so they can assert on it, for instance to check that it is disabled, without reimplementing the search.

I leave `titles` alone. Callers assert exact lists against it, for example the date title followed by "Save", so it must keep returning top-level titles in menu order. I only give it a comment saying so. For the full picture I add `paths`, which walks the menu recursively. Each item is listed as its title, and submenu children follow their parent as "parent > child". Items that are not visible get " (hidden)" and items that are not enabled get " (disabled)". The failure messages in `select` use this list, so someone reading a failing test sees at once whether the item is missing, nested elsewhere or merely switched off.

The search is a private `find` that returns the chain of items from the top level down to the match, or null. Order matters here. Today the first top-level item with the title wins, and that must stay so. A plain depth-first walk could instead pick a same-titled item inside an earlier submenu. So `find` first scans the current level for a matching title, and only then descends into submenus in order. When a deeper match is found, it prepends the parent to the chain. A top-level "Save" is still found exactly as before, whatever the submenus contain.

A small `reach` wraps `find`, and an item that does not exist still raises an AssertionError starting with "no item " plus the title plus " in ". The list after it now comes from `paths` instead of `titles`. That is a deliberate change in the message text. The old list was exactly the part that misled. The package-private `item(activity, title)` returns the last element of the chain so tests can inspect a nested item's state. It fails the same way when the title is missing.

`select` then checks every step of the chain, not just the target. A visible, enabled item inside a hidden or disabled parent is still out of a user's reach, because the parent has to be tapped first. If any step is not visible or not enabled, the helper throws "item X cannot be tapped:" naming the offending step and saying whether it is hidden or disabled. If a step is both, "hidden" is reported, since that is the state a user would notice first. The full `paths` list follows.

For the actual tap, I call `performIdentifierAction` on the menu that directly owns the target. That is the bar's menu for a top-level item, or the parent's `getSubMenu()` for a nested one. The platform's lookup by id would also find nested items from the top, but using the owning menu avoids surprises if the same id appears twice in the tree. Submenus pass item selection up to their parent, so the activity's handler still receives the item as it would from a real tap. I do not try to open the submenu popup first. In a test environment that would only add window work and would not change which handler runs.

I considered using the return value of `performIdentifierAction` as the failure signal instead of checking state up front. It is false for disabled items, but it is also false when an activity handles an item and still returns the superclass result from `onOptionsItemSelected`, which is a common pattern. Failing on it could break the "Save" presses the other tests make today. Checking visibility and enabled state before the call targets the real gap and leaves handled taps alone.

Take the note screen pressing "Save". Under the present lines, the loop finds "Save" at the top level and performs it. Under the new lines, `find` returns a one-element chain, "Save" is visible and enabled, the owner is the bar's menu and the same call runs, followed by the same idle. The `note`, `logStartsAtBothHours` and entry-screen callers see no difference. Now take a bar whose items are a date title and a parent "More" whose submenu holds "Export". Today `select(screen, "Export")` throws "no item Export in [date, More]". With the change, the chain is More then Export, both pass the check, and Export is performed on More's submenu. If "Save" were disabled, today's helper would silently do nothing. The new one throws "item Save cannot be tapped: Save is disabled in [date, Save (disabled)]".

Edge cases: a title that is null would already have thrown in the old comparison, and `find` keeps the same `getTitle().toString()` comparison, so nothing new breaks there. In `paths`, string concatenation prints it as "null" rather than crashing, which is acceptable in a diagnostic. Recursion only follows `hasSubMenu()`, and menus here are shallow, so depth is not a concern. The comment on `menu` is widened to say that nested items hang under their parents, which stays true since `menu` itself is unchanged.

Tests that use the helper should pin down a few things. A top-level item is still chosen over a same-titled nested one. A nested item can be selected and reaches the activity's handler. Selecting a disabled or hidden item, or an item under a disabled parent, fails instead of passing silently. `titles` still returns only top-level titles in order.

@@ -78,13 +78,14 @@
         return controller;
     }
 
-    /** The items of the screen's action bar, overflow included. */
+    /** The items of the screen's action bar, overflow included; those inside submenus hang under their parents. */
     static Menu menu(Activity activity) {
         Toolbar bar = (Toolbar) activity.getWindow().getDecorView()
                 .findViewById(android.support.v7.appcompat.R.id.action_bar);
         return bar.getMenu();
     }
 
+    /** Titles of the bar's top-level items, in menu order; see paths for submenus and item state. */
     static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
         Menu menu = menu(activity);
@@ -94,18 +95,83 @@
         return titles;
     }
 
-    /** Selects the bar item with this title, as a tap on it does. */
-    static void select(Activity activity, String title) {
-        Menu menu = menu(activity);
+    /**
+     * Titles of every bar item in menu order, each item followed by those of its submenu as
+     * "parent > child", with "(hidden)" or "(disabled)" after items a user cannot tap.
+     */
+    static List<String> paths(Activity activity) {
+        List<String> paths = new ArrayList<>();
+        collect(menu(activity), "", paths);
+        return paths;
+    }
+
+    private static void collect(Menu menu, String prefix, List<String> paths) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String path = prefix + item.getTitle();
+            paths.add(path + (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), path + " > ", paths);
+            }
+        }
+    }
+
+    /**
+     * The bar items from the top of the menu down to the one with this title, or null. Items on a
+     * level win over those in its submenus, so a top-level title is found as before.
+     */
+    private static List<MenuItem> find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.equals(item.getTitle().toString())) {
-                menu.performIdentifierAction(item.getItemId(), 0);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + title + " in " + titles(activity));
+                List<MenuItem> path = new ArrayList<>();
+                path.add(item);
+                return path;
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                List<MenuItem> path = find(item.getSubMenu(), title);
+                if (path != null) {
+                    path.add(0, item);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<MenuItem> reach(Activity activity, String title) {
+        List<MenuItem> path = find(menu(activity), title);
+        if (path == null) {
+            throw new AssertionError("no item " + title + " in " + paths(activity));
+        }
+        return path;
+    }
+
+    /** The bar item with this title, inside a submenu or not, so its state can be checked. */
+    static MenuItem item(Activity activity, String title) {
+        List<MenuItem> path = reach(activity, title);
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Selects the bar item with this title, as a tap on it does, reaching into submenus. Fails when
+     * the item or a submenu above it is hidden or disabled, since no tap could reach it then.
+     */
+    static void select(Activity activity, String title) {
+        List<MenuItem> path = reach(activity, title);
+        for (MenuItem step : path) {
+            if (!step.isVisible() || !step.isEnabled()) {
+                throw new AssertionError("item " + title + " cannot be tapped: " + step.getTitle()
+                        + " is " + (step.isVisible() ? "disabled" : "hidden") + " in " + paths(activity));
+            }
+        }
+        MenuItem item = path.get(path.size() - 1);
+        Menu owner = path.size() == 1 ? menu(activity) : path.get(path.size() - 2).getSubMenu();
+        owner.performIdentifierAction(item.getItemId(), 0);
+        idle();
     }
 
     /** Logs a day through the note screen. */
